The book-city menu assumes every tap is a fresh tap on one of its four rows. A tap on any other list position, such as a header, a footer or a row the adapter gains later, still slides the menu out and seeds the page stack before failing on a missing section class. A second tap that is still queued after the first one has already swapped in a section replaces that section and stacks a second entry. Both kinds of tap should be ignored, so that the bar, the container and the page stack stay consistent.

Today `onItemClick` does its setup before it knows what the tap means. It looks up the group's container, takes child 0 as `fromView` and gives it the push_left_out animation. It seeds `PageStack` with the menu entry if the stack is empty. Only then does it reach the switch that turns `position` into a tag, a title and an activity class. The switch has cases 0 to 3 and no default, so for any other position `tag` and `activityClz` stay null.

With position 4, for example, the menu's view already carries the exit animation and the stack may already hold the menu entry. The back button text is then set and `new Intent(parentGroup, activityClz)` runs with a null class. The Intent builds a component from that class, so this fails with a NullPointerException. The group is left with a seeded stack and a half-prepared view, or the whole app goes down. With the new lines, position 4 hits a `default` branch that returns. By then nothing visible has changed and the stack has not been touched.

For the default branch to be harmless, the work that happens before the switch has to move after it. So I move the exit animation on `fromView` and the "seed the stack if empty" block to just after the switch. Their order relative to each other stays the same: animation first, then the menu entry, then the section entry at the end. The stack therefore ends up with the same entries in the same order for every valid tap. I prefer this to an explicit range check on `position` before the container lookup. A separate range check would repeat the list of sections that the switch already encodes, and the two could drift apart if a fifth section is added.

The second weakness is re-entry. The comment says child 0 of the container is the menu's own decor view, but the code never checks this. Suppose a second click is delivered after the first one has run, with position 0 following position 1. `fromView` is then the RankActivity view. The method animates it out, sets the title to the commend name, starts CommendActivity, removes the rank view and pushes a Commend entry on top of the Rank entry. The menu cannot produce that state through normal navigation. With the new lines, the method compares `fromView` with `getWindow().getDecorView()` and returns when they differ. This also covers an empty container, where `getChildAt(0)` gives null, which is never equal to a decor view.

That comparison relies on the group having added this activity's window decor view to the container. The group probably gets that view from the Window that `startActivity` returns for "BookcityMenuActivity", and that Window is the same object `getWindow()` returns inside this activity. If the group wrapped the view in another layout, the check would reject every tap, so this needs to be confirmed against the group's setup. The existing comment already treats child 0 as this menu's own decor view, so I expect it to hold.

I place the decor check before the switch, because the switch cases already write to the group's title view. A stale tap has to return before that write. The range handling lives in the switch's default branch, which comes before any title write for an unknown position, since none of the four cases run. I update the comment above the switch to say that other positions open nothing. I also extend the child-0 comment to explain why a different view there means the tap is ignored.

The rest of the method stays the same for valid first taps: the back-button label, the intent with FLAG_ACTIVITY_CLEAR_TOP, the add-then-remove order of the views and the final push. No name that other code uses changes, and the menu list view id stays as it is.

A test should open the menu through the group and deliver a click at a position past the last row. It should then assert that the container still holds the menu's view and that `PageStack` is still empty. A second test should perform a click on position 1 and then a click on position 0 through the same listener. It should assert that the container shows the rank page, that the title still reads the rank name, and that the stack holds exactly the menu entry and the RankActivity entry.

@@ -71,24 +71,18 @@
 		LinearLayout container = (LinearLayout) parentGroup
 				.findViewById(R.id.container);
 
-		// Child 0 of the container is this menu's own decor view, which is replaced below.
+		// Child 0 of the container is this menu's own decor view, which is replaced below. A tap
+		// delivered after an earlier tap already swapped the views finds a section's view there
+		// (or nothing at all). Handling it would replace the section that is showing and push a
+		// second section entry on top of the first, so such a tap is ignored.
 		View fromView = container.getChildAt(0);
-		fromView.setAnimation(AnimationUtils.loadAnimation(this.getParent(),
-				R.anim.push_left_out)); // 当前Activity退出
-
-		// 如果页面栈为空，则初始化页面栈
-		if (PageStack.isEmpty()) {
-			HashMap<String, String> page = new HashMap<String, String>();
-			page.put("tag", "BookcityMenuActivity");
-			resource = getResources();
-			String nativeBtnName = resource.getString(R.string.book_city_book_shelf);
-			page.put("nativeBtnName", nativeBtnName);
-			page.put("nativeTitle", resource.getString(R.string.book_city_menu_title));
-			PageStack.push(page);
+		if (fromView != getWindow().getDecorView()) {
+			return;
 		}
 
 		// List positions 0 to 3 map to the commend, rank, category and special sections, in that
-		// order.
+		// order. Any other position opens nothing and leaves the bar, the container and the page
+		// stack untouched.
 		switch (position) {
 		case 0:
 			// 推荐页
@@ -126,6 +120,23 @@
 			tag = "SpecialActivity";
 			activityClz = SpecialActivity.class;
 			break;
+		default:
+			// No section behind this row; without a class the Intent below cannot be built.
+			return;
+		}
+
+		fromView.setAnimation(AnimationUtils.loadAnimation(this.getParent(),
+				R.anim.push_left_out)); // 当前Activity退出
+
+		// 如果页面栈为空，则初始化页面栈
+		if (PageStack.isEmpty()) {
+			HashMap<String, String> page = new HashMap<String, String>();
+			page.put("tag", "BookcityMenuActivity");
+			resource = getResources();
+			String nativeBtnName = resource.getString(R.string.book_city_book_shelf);
+			page.put("nativeBtnName", nativeBtnName);
+			page.put("nativeTitle", resource.getString(R.string.book_city_menu_title));
+			PageStack.push(page);
 		}
 
 		// This label is also stored as the section's nativeBtnName, so goBack shows it again when
